The purpose screen tests only cover the happy order of input: a purpose is picked first, then a count, then one submission. Several awkward but ordinary paths are left unpinned. A visitor may pick the count before the purpose. A visitor may tap submit with nothing chosen at all, possibly more than once. After the server refuses, the visitor may pick a different purpose and try again. Each of these should be covered, so that a later change to how selections are stored or reset cannot silently lose the count, send an empty request, or strand the visitor after a refusal.

The test class builds the activity from a bundle that carries the employee, the visitor and the company, and sets the company id in preferences. Its `tap` helper clicks each view and idles the main looper after every click, so each selection settles before the next. The three existing cases cover four things. The first picks a purpose, then a count, then submits, and also shows that a later tap replaces an earlier one within the same group. The second taps a count and submit but no purpose, and expects the "Please Select Purpose of visit" toast with nothing sent. The third taps a purpose and submit with no count, so the request carries "1", and then a "Fail" reply with a remark shows that remark as a toast while the screen stays open.

The gaps are about order and repetition, which is where a screen like this usually breaks.

The first gap is selection order. Every case that taps both groups taps the purpose before the count. Suppose choosing a purpose reset the count, for example by re-rendering the count row. The first test would still pass, because it taps `R.id.txt3` after `R.id.buttonInterview`. A case that taps `R.id.txt5`, then `R.id.buttonInterview`, then `R.id.button` pins the other order. Today the purpose-first path gives Purpose "Interview" with NoOfVisitors "3". The new case expects "Interview" with "5", and it also expects the confirmation screen to open with the visitor's name.

The second gap is the empty screen. The refusal case always taps a count first, so the branch where neither group has a selection is never exercised. That branch is the likeliest to trip over a default value. The count already defaults to "1", and a purpose default creeping in would send a request nobody chose. I tap submit alone twice. After each tap I expect the same toast text. At the end I expect `ShadowToast.shownToastCount()` to be 2 and `portal.assertNothingSent()` to hold. The toast count is what shows the second tap was really refused, and not just swallowed without feedback. `ShadowToast` is already imported from Robolectric, so no new import is needed.

The third gap follows from the comment in the refusal case, which says the screen stays open "so the visitor can choose again". Nothing checks that choosing again actually works. The retry case first queues the same "Fail" reply and taps `R.id.buttonPromo`, `R.id.txt3` and `R.id.button`. It takes that request and checks it says "Promotion". It then waits with `Portal.until` for the remark toast and asserts that the activity is not finishing. Next it queues a "Success" reply and taps `R.id.buttonInterview` and `R.id.button`. The second `VisitorPurposeInsert` body should carry Purpose "Interview" and keep NoOfVisitors "3" from before the refusal, since the count was never tapped again. The confirmation screen should then open with "Asha Rao". This assumes `Portal` hands out queued replies in order and that `take` returns successive bodies. That is probably so, given how `reply` and `take` are paired in the existing cases, but it still has to be checked against `Portal`.

I considered extending the existing refusal test instead of adding a retry case. That would make the default-count assertion depend on a longer flow and blur what each test is about, so a separate method reads better. I also considered parameterising the tap order. The class uses plain `RobolectricTestRunner` methods, and three explicit cases stay closer to its style.

None of the existing assertions change. The file header describes what the tests cover, so I extend it with one sentence saying that selections may come in either order and that a refused request can be corrected and sent again. That keeps the header accurate. No production code is touched. If any of these cases fail, the failure points at a real handling gap in the activity, not at the test.

@@ -2,7 +2,8 @@
  * Tests the purpose screen. A chosen purpose and visitor count are posted as VisitorPurposeInsert,
  * together with the employee, the visitor and the company from the bundle and preferences. A
  * success reply opens the confirmation screen, and a missing purpose is refused locally with a
- * toast.
+ * toast. Selections may come in either order, and a refused request can be corrected and sent
+ * again.
  */
 package com.braleno.activity;
 
@@ -81,10 +82,32 @@
     }
 
     @Test
+    public void countChosenBeforePurposeIsStillPosted() throws Exception {
+        portal.reply("{\"Response\":\"Success\"}");
+        // Picking the count first must not be lost when the purpose is picked afterwards.
+        tap(R.id.txt5, R.id.buttonInterview, R.id.button);
+        JsonObject body = portal.take("VisitorPurposeInsert");
+        assertEquals("Interview", body.get("Purpose").getAsString());
+        assertEquals("5", body.get("NoOfVisitors").getAsString());
+        assertEquals("Asha Rao", Portal.opened(activity, ConfirmationActivity.class).getString("name"));
+    }
+
+    @Test
     public void noPurposeIsRefused() throws Exception {
         // Choosing a count alone is not enough; without a purpose, submit only shows the toast.
         tap(R.id.txt2, R.id.button);
         assertEquals("Please Select Purpose of visit", ShadowToast.getTextOfLatestToast());
+        portal.assertNothingSent();
+    }
+
+    @Test
+    public void submitWithNothingChosenIsRefusedEachTime() throws Exception {
+        // Neither a purpose nor a count: every tap on submit is refused locally, even when repeated.
+        tap(R.id.button);
+        assertEquals("Please Select Purpose of visit", ShadowToast.getTextOfLatestToast());
+        tap(R.id.button);
+        assertEquals("Please Select Purpose of visit", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         portal.assertNothingSent();
     }
 
@@ -100,4 +123,21 @@
         // A refusal keeps the screen open so the visitor can choose again.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void purposeCanBeChangedAndResentAfterRefusal() throws Exception {
+        portal.reply("{\"Response\":\"Fail\",\"Remark\":\"Employee not available\"}");
+        tap(R.id.buttonPromo, R.id.txt3, R.id.button);
+        assertEquals("Promotion", portal.take("VisitorPurposeInsert").get("Purpose").getAsString());
+        Portal.until(() -> "Employee not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        portal.reply("{\"Response\":\"Success\"}");
+        // The second attempt carries the new purpose and keeps the count chosen before the refusal.
+        tap(R.id.buttonInterview, R.id.button);
+        JsonObject retry = portal.take("VisitorPurposeInsert");
+        assertEquals("Interview", retry.get("Purpose").getAsString());
+        assertEquals("3", retry.get("NoOfVisitors").getAsString());
+        assertEquals("Asha Rao", Portal.opened(activity, ConfirmationActivity.class).getString("name"));
+    }
 }
